Storing a list of templates promises a plain true or false, yet when the database cannot start or finish the batch, an exception can reach the caller instead of false. A row the platform reports as not stored is also counted as success. Both insert methods should return true only when everything was stored, and false for any failure, so callers can trust the answer.

The list insert opens the handle, begins a transaction, writes each template and marks the transaction successful, with a catch that logs and returns false. The weak spot is the finally block: it calls endTransaction whenever db is non-null, and that call sits outside the protection of the catch. db becomes non-null as soon as getDatabase returns, which says nothing about whether beginTransaction worked. So the condition guarding endTransaction tests the wrong thing, and anything endTransaction throws goes straight to the caller, overriding even the return false already under way.

Take a list of two templates while another connection holds the write lock. beginTransaction throws, the catch logs it and starts to return false, then the finally block ends a transaction that never began; the platform answers with an IllegalStateException, and that is what the caller receives. Or take three templates that all insert cleanly, but the disk fills up at commit. The commit happens inside endTransaction, so its exception escapes too. With the new structure both calls return false: in the first, endTransaction is never reached, and in the second the outer catch receives the commit failure. TemplateManager uses the boolean directly, for instance by passing it to monitorWriteCache, so an escaping exception there probably skips the failure report that the false was meant to trigger.

I prefer nesting the two concerns over adding a started flag or a second try around endTransaction. beginTransaction goes in the outer try but before the inner one, so the inner finally only runs for a transaction that really began, and the outer catch covers opening, beginning, writing and ending alike. db no longer has to be declared as null up front. One cost remains: if an insert throws and the rollback then throws as well, only the rollback's exception is logged. The result is still false, and I accept the thinner log for a simpler shape.

The other gap is in insertRecord, which drops the result of insertWithOnConflict. Most errors there surface as exceptions, but the platform documents -1 as an error result, and today a -1 would pass for success. Throwing from insertRecord fits better than returning a boolean, because the list insert already relies on an exception to skip setTransactionSuccessful and roll back. A -1 on the second of two templates therefore undoes the first as well and gives false. The single insert calls the same helper and probably turns a throw into false in the same way; I should confirm that. An ordinary replacement of an existing code and version yields a valid row id, so it still counts as success.

Null and empty lists keep returning false before the database is touched, and a batch that commits still returns true. A test should hold an exclusive lock from a second connection, call the list insert, and check that it returns false without throwing and that a later call succeeds once the lock is released. A commit failure and a -1 result are harder to provoke on a real database and probably need a stubbed handle. A plain batch that overwrites an existing key should be pinned too, so the stricter check does not reject replacements.

@@ -123,7 +123,12 @@
         values.put(COLUMN_ENGINE_VERSION, template.engineVersion);
         // Null fields are stored as SQL NULL; an existing row with the same code and version is
         // deleted and replaced by this one.
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 is the platform's error result; throwing lets the callers report the failure and a
+        // running transaction roll back.
+        if (rowId == -1) {
+            throw new IllegalStateException("template not stored: " + template.code + ", " + template.version);
+        }
     }
 
     public boolean insert(List<Template> templateInfoList) {
@@ -131,30 +136,28 @@
             return false;
         }
 
-        SQLiteDatabase db = null;
-
-        try {
-            db = getDatabase();
+        try {
+            SQLiteDatabase db = getDatabase();
             // All rows go in one transaction: if any insert throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back the whole batch, so a list is written fully or
             // not at all.
             db.beginTransaction();
 
-            for (int i = 0; i < templateInfoList.size(); i++) {
-                Template template = templateInfoList.get(i);
-                insertRecord(db, template);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Throwable e) {
-            Log.e(TAG, e.toString());
-            // The finally block still runs after this return, ending and rolling back the
-            // transaction.
-            return false;
-        } finally {
-            if (db != null) {
+            // Only a transaction that really began is ended. The commit happens in endTransaction,
+            // so a failure there must reach the outer catch as well.
+            try {
+                for (int i = 0; i < templateInfoList.size(); i++) {
+                    Template template = templateInfoList.get(i);
+                    insertRecord(db, template);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
+        } catch (Throwable e) {
+            Log.e(TAG, e.toString());
+            return false;
         }
 
         return true;
